The class spinner on the teacher query screen can disagree with the grade spinner. If the classes for the newly chosen grade come back empty, the classes of the previously chosen grade stay listed. A slow reply to an earlier grade choice can also overwrite the list for the current grade. In both cases the query silently pairs one grade with another grade's class. The class list should always belong to the grade on screen. It should show that it is loading, and it should say when a grade has no classes. The query should not run while the list is still loading.

Today, choosing a real grade in `onItemSelected` calls `requestClassName` and then does nothing else. The class spinner keeps whatever adapter it had until a reply arrives. In `getArrayList`, a null or empty list leaves that adapter in place, as the comment there says. The only path that resets the class spinner is the placeholder-grade branch, where `getGradeId()==0`.

This causes two concrete failures.

The first is an empty reply. Say the user picks a grade with id 1 and its classes load as two beans, A and B. Then the user picks a grade with id 2 and gets an empty list. The class spinner still shows A. When the query button is pressed, the grade check passes because id 2 is not 0, and the class check passes because A's gradeId is not 0. The bundle then carries the second grade's name as `GradeName` and A's name as `ClassName`. That query can never match what the user meant. A failed request does the same thing, because `getError` only shows a toast and leaves the old list in place.

The second failure is ordering. Each grade change starts a new `getArrayData` call, and nothing ties a reply to the choice that caused it. If the user picks grade 1 and then grade 2 quickly, and grade 2's reply lands first, grade 1's reply arrives last. It then replaces the list under a grade spinner that reads grade 2. Picking the placeholder grade while a request is in flight has the same problem: the placeholder list is set at once, and the late reply then overwrites it with real classes.

I want one rule: only the reply to the latest grade choice may touch the class spinner. I'll keep a counter field, `classRequestSeq`. Every class request takes the next number and captures it in a final local, and the callback compares that captured number against the field. The placeholder-grade branch also increments the counter, so any reply still in flight becomes stale. I prefer a number to remembering the requested grade name. With a name, picking grade 2, then 1, then 2 again would let the first grade-2 reply pass the check while the newest request is still pending. The counter has no such ambiguity. The callbacks probably run on the main thread already, since they set adapters directly, so a plain int field is enough.

Stale replies are dropped entirely, errors included. An error toast for a grade the user has already left is noise, and it might be taken as a failure of the current request. This is a visible difference, and I state it in a comment in `getError`.

The loading state needs to be visible. When a real grade is chosen, I'll put a single placeholder bean with gradeId 0 and a loading text into the class spinner and disable the spinner. I'll also set a `classLoading` flag. When the current reply arrives, successful or not, loading ends and the spinner is enabled again. A successful non-empty reply is sorted and set as before. An empty or null reply sets a placeholder saying the grade has no classes. An error resets the spinner to the usual "请选择班级" hint and still shows the error toast.

All these placeholders use gradeId 0, and the query branch already treats gradeId 0 as "no class chosen". So once loading has finished, a grade with no classes queries with its `GradeName` and an empty `ClassName`. That matches the existing behaviour for a real grade with a placeholder class. I only need to fix the comment there, which should mention both placeholder kinds.

The loading placeholder is the one case where the query branch would do the wrong thing. It would send the grade with an empty class even though the real list has not arrived, which gives a wider search than the user may intend. So `onClick` checks `classLoading` first and, if it is set, shows a short toast asking the user to wait and breaks before building the bundle. I considered disabling `btn_query` instead. But that button also serves as the only feedback point, and the existing code already answers invalid queries with a toast, so a toast fits the file's style better.

The placeholder list is now built in four places: the placeholder-grade branch, loading, empty reply and error. I'll move it into a small private helper, `showClassPlaceholder`, which takes the text. The inline construction in `onItemSelected` becomes a call to it with the same "请选择班级" text, so that path looks exactly as it does today. A second helper, `finishClassLoading`, clears the flag and re-enables the spinner. The placeholder-grade branch calls it too, because choosing the placeholder grade during a fetch must not leave the spinner disabled. The texts go into constants next to the fields so the four call sites cannot drift apart.

`requestClassName` keeps its private signature. It now sets up the loading state itself before sending, so the caller in `onItemSelected` stays a single call. The grade request is untouched. It runs once at creation and has no competing request, so ordering cannot go wrong there.

Some edge cases remain. Setting an adapter on `sp_clazz` fires `onItemSelected` with `parent==sp_clazz`, and that is still ignored, so the placeholder swaps cause no extra requests. Reselecting the same grade fires no selection event on the platform, so no needless reload happens. If the grade spinner has no selection, the existing null check still skips everything. `onNothingSelected` stays empty, and its comment is still true. Before any grade loads, the class spinner still has no adapter, and the existing "请选择年级和班级" toast still covers that.

Two examples show the difference. Pick grade 1 and get [A, B], then pick grade 2 and get an empty reply. Today the spinner shows A and the query sends grade 2 with class A. Afterwards it shows the no-classes placeholder and the query sends grade 2 with an empty `ClassName`. Now pick grade 1 and then grade 2, with grade 2's reply arriving first. Today grade 1's late reply wins and the spinner lists grade 1's classes under grade 2. Afterwards grade 1's reply carries sequence 1 while the field holds 2, so it is dropped, and grade 2's classes stay.

A test should pin these down. It should check that a reply arriving after a newer grade choice never changes the class adapter. It should check that an empty reply yields a single gradeId-0 entry. It should check that pressing query while loading neither jumps nor builds a bundle, and that choosing the placeholder grade mid-fetch leaves the class spinner enabled, showing the hint, and immune to the late reply. It should also check that the query bundle for a real grade with classes is built exactly as it is today.

The header comment describes the grade-change behaviour, and the comment inside the class callback says an empty reply keeps the previous list. Both become false, so I'll rewrite them to describe the loading placeholder, the dropped stale replies and the no-classes placeholder.

@@ -2,9 +2,12 @@
  * Lets the user pick a grade and class and type a teacher name, then opens
  * ClassTeacherListActivity with those filters. Grades for the teacher's school load when the
  * screen is created. Picking a grade either resets the class spinner to a placeholder with gradeId
- * 0, or fetches that grade's classes by grade name. Both lists are sorted by gradeId before they
- * reach their spinners. Picking a class starts no request; the class is read only when the query
- * button is pressed.
+ * 0, or fetches that grade's classes by grade name. While that fetch runs, the class spinner shows
+ * a loading placeholder and is disabled, and the query button refuses to jump. Only the reply to
+ * the latest grade choice reaches the class spinner; a grade without classes gets its own
+ * placeholder, so a class of an earlier grade is never left behind. Both lists are sorted by
+ * gradeId before they reach their spinners. Picking a class starts no request; the class is read
+ * only when the query button is pressed.
  */
 package com.wh.bdsd.xidada.ui.headmaster;
 
@@ -37,6 +40,16 @@
 	private Spinner sp_clazz,sp_grade;
 	private HttpGetData hgd;
 	private Button btn_query;
+	private static final String CLASS_HINT="请选择班级";
+	private static final String CLASS_LOADING="班级加载中...";
+	private static final String CLASS_EMPTY="该年级暂无班级";
+	/**
+	 * Bumped for every class request and every switch to the placeholder grade. A class reply is
+	 * applied only while the number it was sent with is still the current one.
+	 */
+	private int classRequestSeq=0;
+	/** True while the classes of the selected grade are still on their way. */
+	private boolean classLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +107,10 @@
 	}
 	
 	private void requestClassName(String schoolId, String grade) {
+		final int seq=++classRequestSeq;
+		classLoading=true;
+		showClassPlaceholder(CLASS_LOADING);
+		sp_clazz.setEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType", "GetClassBySchoolID");
 		map.put("GradeName", grade);
@@ -105,16 +122,29 @@
 			
 			@Override
 			public void getError(String errorResult) {
+				// An error for a grade the user has already left is dropped without a message.
+				if(seq!=classRequestSeq){
+					return;
+				}
+				finishClassLoading();
+				showClassPlaceholder(CLASS_HINT);
 				ShowToast.showToast(QueryTeacherActivity.this, errorResult);
 			}
 			
 			@Override
 			public void getArrayList(ArrayList<?> arrayList) {
-				// A null or empty class reply leaves the class spinner holding its previous list.
-				// Only the placeholder-grade path in onItemSelected resets it.
+				// Replies to an earlier grade choice never reach the class spinner.
+				if(seq!=classRequestSeq){
+					return;
+				}
+				finishClassLoading();
+				// A null or empty class reply shows a placeholder instead of keeping the classes
+				// of a previously chosen grade.
 				if(arrayList!=null&&arrayList.size()>0){
 					ArrayList<ClassInfoBean> classInfos = sortListByGradeId((ArrayList<ClassInfoBean>)arrayList);
 					sp_clazz.setAdapter(new MySpinnerAdapter(QueryTeacherActivity.this,classInfos,true));
+				}else{
+					showClassPlaceholder(CLASS_EMPTY);
 				}
 			}
 		}, ClassInfoBean.class, true);
@@ -136,6 +166,22 @@
 		}
 		return arrayList;
 	}
+	/**
+	 * Puts a single entry with gradeId 0 into the class spinner. The query treats it like any other
+	 * class placeholder and sends an empty ClassName.
+	 */
+	private void showClassPlaceholder(String text){
+		ClassInfoBean bean = new ClassInfoBean();
+		bean.setGradeId(0);
+		bean.setGradeName(text);
+		ArrayList<ClassInfoBean> list=new ArrayList<ClassInfoBean>();
+		list.add(bean);
+		sp_clazz.setAdapter(new MySpinnerAdapter(QueryTeacherActivity.this,list,true));
+	}
+	private void finishClassLoading(){
+		classLoading=false;
+		sp_clazz.setEnabled(true);
+	}
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -144,13 +190,19 @@
 			this.finish();
 			break;
 		case R.id.btn_query:
+			// The class spinner only holds the loading placeholder now, so a query would silently
+			// search the whole grade.
+			if(classLoading){
+				ShowToast.showToast(this, "班级加载中，请稍候");
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// Requires only that each spinner has some item selected. Placeholders pass this check
 			// and simply widen the search.
 			if(sp_grade.getSelectedItem()!=null&&sp_clazz.getSelectedItem()!=null){
 					// With a placeholder grade, GradeName is omitted and ClassName is empty, so
-					// the class spinner is ignored. With a real grade and a placeholder class,
-					// GradeName is set and ClassName is empty.
+					// the class spinner is ignored. With a real grade and a placeholder class
+					// (the hint or the no-classes entry), GradeName is set and ClassName is empty.
 					if(((ClassInfoBean)sp_grade.getSelectedItem()).getGradeId()!=0){
 						bundle.putString("GradeName", ((ClassInfoBean)sp_grade.getSelectedItem()).getGradeName());
 						if(((ClassInfoBean)sp_clazz.getSelectedItem()).getGradeId()!=0){
@@ -181,12 +233,10 @@
 		if(parent==sp_grade){
 			if(sp_grade.getSelectedItem()!=null){
 				if(((ClassInfoBean)sp_grade.getSelectedItem()).getGradeId()==0){
-					ClassInfoBean bean = new ClassInfoBean();
-					bean.setGradeId(0);
-					bean.setGradeName("请选择班级");
-					ArrayList<ClassInfoBean> list=new ArrayList<ClassInfoBean>();
-					list.add(bean);
-					sp_clazz.setAdapter(new MySpinnerAdapter(QueryTeacherActivity.this,list,true));
+					// Any class request still in flight is now stale and will be dropped.
+					classRequestSeq++;
+					finishClassLoading();
+					showClassPlaceholder(CLASS_HINT);
 				}else{
 					requestClassName(MyApplication.getInstance().getmTeacherBean().getSchoolId(), ((ClassInfoBean) sp_grade.getSelectedItem()).getGradeName());
 				}
